The adapter takes for granted that the last entry in the list is always the loading row. If a page arrives when no loading row is there, the last real item disappears, and an empty list crashes. A list already above its count limit also crashes on the next page.

The count limit is wrong for items inserted at the top as well: the loading row uses up one place, so an item can be refused, or the list declared complete, one item early. Pages should never cost existing content, the limit should count only real items, and no loading row should remain once a top insert fills the list.

The root of the problem is that `addItems` treats position as proof of type. It computes `rvItems.size - 1`, removes whatever stands there and notifies the removal, on the strength of a comment saying that the last item is the loading item. Nothing checks this. When the last entry is content, that content is silently dropped. When the list is empty, the computed position is -1 and `removeAt` throws.

A list without a loader is not a far-fetched state, because this class produces it. Once a list is fully loaded, `addItems` does not put the loader back. If `countLimit` is 10 and the data ends after 3 items, `insertItemAtHeader` then adds a fourth item and assigns `rv.fullyLoaded` from the comparison of 4 with 10, which gives false. The list now claims that more pages may come, yet it has no loader at its end. The next call to `addItems` would delete the last real item.

Take an unlimited list holding A, B and C with no loader, and a page with D and E. The present code removes C at position 2 and ends up with A, B, D and E, followed by a loader if the list is not fully loaded. With the new code C stays, the page goes in from position 3, and the result is A, B, C, D and E. If the list is not fully loaded, a loader follows and the inserted range covers 3 entries. An empty list simply receives the page from position 0.

The second weakness is in the limit branch of `addItems`. It computes `rv.countLimit - rvItems.size`, which is negative when the list already holds more than the limit. That can happen because `rvItems` is taken from `rv.items`, which is probably filled elsewhere too. With a limit of 5, 6 items and a loader, a page of 2 items leaves 6 entries after the loader is removed, so `itemsAdded` becomes -1 and `subList(0, -1)` throws. I clamp the number at 0, so nothing is added and the list is marked fully loaded. I don't trim the surplus items, since deleting content the user already has is exactly what I want to avoid.

The third weakness is in `insertItemAtHeader`, which compares the raw entry count with the limit, loader included. With a limit of 5, 4 items and a loader, the check is 5 + 1 <= 5, so the item is refused although there is room for one more. With 3 items and a loader, the item goes in, the size becomes 5, and the list is declared fully loaded with only 4 items. The loader also stays at the end, and since the flag probably stops paging, that row would have nothing left to replace it.

Under the new code the same two inputs behave as the limit suggests. With 4 items and a loader, the content count is 4, the item is inserted, the count becomes 5, `fullyLoaded` turns true and the loader is removed. With 3 items and a loader, the item is inserted, the count is 4, `fullyLoaded` is false and the loader stays for the next page. Without a loader the comparison gives the same answers as today, because the content count then equals the list size.

All three cases need the same two facts: whether a loader stands at the end, and how many entries are content. I therefore put them into two small private properties, plus one private function that removes the loader together with its notification. Both `addItems` and `insertItemAtHeader` use them, so the two methods cannot drift apart in what they count.

I recognise the loader by its view type and not by comparing it with `loadingItem`. Each adapter creates its own `loadingItem`, but the entries come from `rv.items`, which belongs to the recycler and may outlive an adapter. A loader left there by an earlier adapter would fail an identity check and would be counted as content. `Constants.LOADING` is already the key that selects the loading delegate, so it is the right test here. The comment on `loadingItem` has to say this, because its claim about removal by position stops being true.

I considered making `addLoadingItem` refuse a second loader, but I leave it alone. It sends no notification itself, so a caller may well announce the insertion on its own, and a silently skipped insertion would then put RecyclerView out of step with the list. I also keep the assignment that can turn `fullyLoaded` back to false after a header insert. Whether paging should resume there is a separate question, and a missing loader no longer does any harm when it does.

The order of notifications matters in `insertItemAtHeader`. The insertion at position 0 is announced first, and only then is the loader removed and its removal announced, so each position is correct for the list at that moment. In `addItems` the start of the inserted range is read after the loader is gone. With a loader, that is the position the loader had, so the normal paging path sends the same notifications as now. A clamped page can produce a range of 0 entries, which RecyclerView ignores.

The recycler code calls `addItems` with restored items, with whole pages and with single-element lists, and none of those calls has to change. The signatures stay the same, and `onItemsFetchListener` still receives the full list size, loader included. What a caller can notice is that a page on a loader-less list now keeps the last item, and that a header insert near the limit succeeds where it was refused.

Tests should pin down a page on an empty list, a page on a list ending in content, and a page on a list above its limit. For header inserts they should cover a limit of 5 with 3 and with 4 items, each with a loader, and check the entries, `fullyLoaded` and the notified positions. One case should use a loading entry from a different adapter instance, and an ordinary page replacing its loader should be there to guard the normal path.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that routes each position to a delegate chosen by the entry's view type:
  * Constants.LOADING goes to a loading-row delegate and Constants.CONTENT to the content delegate.
- * Entries live in rvItems, taken from rv.items. Paging relies on a trailing loading entry.
- * addLoadingItem appends it, and addItems replaces it with the next page, respecting
- * rv.countLimit, then adds it back until the recycler is fully loaded.
+ * Entries live in rvItems, taken from rv.items. While paging, a loading entry closes the list.
+ * addLoadingItem appends it, and addItems replaces it with the next page, then adds it back
+ * until the recycler is fully loaded. If the list does not end with a loading entry, the page
+ * goes after the existing content.
+ * rv.countLimit limits the content only, the trailing loading entry is not counted.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -20,8 +22,9 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One shared instance is enough, because addItems removes the loader by position, not by
-     * identity.
+     * One shared instance is enough, because a loader is recognized by its view type at the end
+     * of the list, not by identity. This also covers a loader that another adapter has left in
+     * rv.items.
      */
     private val loadingItem: ViewType = object : ViewType {
         override fun getViewType(): Int = Constants.LOADING
@@ -47,6 +50,30 @@
     }
 
     /**
+     * False for an empty list and for a list that ends with content.
+     */
+    private val hasTrailingLoader: Boolean
+        get() = rvItems.lastOrNull()?.getViewType() == Constants.LOADING
+
+    /**
+     * Number of entries that count towards rv.countLimit, i.e. all but the trailing loader.
+     */
+    private val contentCount: Int
+        get() = if (hasTrailingLoader) rvItems.size - 1 else rvItems.size
+
+    /**
+     * Removes the loader from the end of the list and notifies about it. Content at the end is
+     * left untouched.
+     */
+    private fun removeTrailingLoader() {
+        if (hasTrailingLoader) {
+            val loaderPosition = rvItems.size - 1
+            rvItems.removeAt(loaderPosition)
+            notifyItemRemoved(loaderPosition)
+        }
+    }
+
+    /**
      * If the lookup throws, for example on an out-of-range position, an alert is shown and 0 is
      * returned as the type.
      */
@@ -64,10 +91,9 @@
 
     fun addItems(paramItems: List<T?>) {
         val items = paramItems.filterNotNull()
-        // the last item is the loading item, replaced by the new items
-        val lastPosition = rvItems.size - 1
-        rvItems.removeAt(lastPosition)
-        notifyItemRemoved(lastPosition)
+        // a trailing loading item is replaced by the new items, content at the end stays
+        removeTrailingLoader()
+        val insertPosition = rvItems.size
         var itemsAdded = items.size
         when (rv.countLimit) {
             0 -> {
@@ -78,7 +104,8 @@
                 // Since 12 >= 10, itemsAdded becomes 3 and only the first 3 are added. Exactly
                 // reaching the limit also marks the list fully loaded.
                 if (rvItems.size + items.size >= rv.countLimit) {
-                    itemsAdded = rv.countLimit - rvItems.size
+                    // The list may already exceed the limit, then nothing is added.
+                    itemsAdded = (rv.countLimit - rvItems.size).coerceAtLeast(0)
                     rvItems.addAll(items.subList(0, itemsAdded))
                     rv.fullyLoaded = true
                     rv.viewModel?.fullyLoaded = true
@@ -93,9 +120,10 @@
             rvItems.add(loadingItem)
             itemsAdded++
         }
-        // The range starts where the loader was. In the example, 3 items plus a re-added loader
-        // would insert 4 entries from position 7.
-        notifyItemRangeInserted(lastPosition, itemsAdded)
+        // The range starts after the existing content, which is where the loader was if there was
+        // one. In the example, 3 items plus a re-added loader would insert 4 entries from
+        // position 7.
+        notifyItemRangeInserted(insertPosition, itemsAdded)
         // fire event
         rv.onItemsFetchListener?.onFetch(rvItems.size, rv.fullyLoaded)
         rv.itemsFetched(rvItems.size, rv.fullyLoaded)
@@ -113,17 +141,22 @@
     private val lastPosition get() = if (rvItems.lastIndex == -1) 0 else rvItems.lastIndex
 
     fun insertItemAtHeader(item: T) {
-        // Inserts only when there is no limit or the list still has room. The size counts a loader
-        // if one is present. With countLimit 5 and 4 entries, the item is added and fullyLoaded
-        // becomes true.
-        when (rv.countLimit == 0 || rvItems.size + 1 <= rv.countLimit) {
+        // Inserts only when there is no limit or the content still has room. A trailing loader is
+        // not counted. With countLimit 5, 4 items and a loader, the item is added, fullyLoaded
+        // becomes true and the loader is removed, because no further page fits.
+        when (rv.countLimit == 0 || contentCount < rv.countLimit) {
             true -> {
                 rvItems.add(0, item)
+                val limitReached = rv.countLimit != 0 && contentCount == rv.countLimit
                 if (rv.countLimit != 0) {
-                    rv.fullyLoaded = rvItems.size == rv.countLimit
+                    rv.fullyLoaded = limitReached
                     rv.viewModel?.fullyLoaded = rv.fullyLoaded
                 }
                 notifyItemInserted(0)
+                // only after the insertion is notified, so that both positions are correct
+                if (limitReached) {
+                    removeTrailingLoader()
+                }
             }
             else -> {
             }
